The 8-byte CBC mechanism can only be driven one block at a time. A caller with a run of consecutive blocks has to loop itself and work out every offset. If a buffer turns out to be too short partway through, the chain value has already moved on and the stream is left half-processed. An in-place call where the output starts a little after the input also quietly garbles data.

It should be possible to encrypt or decrypt several consecutive blocks in one call, with the same chaining as repeated single-block calls. Bad runs should be rejected before any block is touched.

Right now the mechanism exposes `encryptBlock` and `decryptBlock`, each handling exactly eight bytes. `chainState` carries the previous ciphertext block from one call to the next. Encryption XORs the plaintext into `chainState`, runs the engine, and copies the ciphertext back into `chainState`. Decryption saves the incoming ciphertext in `pendingChain`, decrypts, XORs with the old chain value, and swaps the two arrays. Per-block overlap is already handled: encryption reads all eight input bytes before the engine writes, and decryption copies the ciphertext aside first. So a single block with `in == out` at the same offset is safe.

The gap is at the level of runs of blocks. A caller processing a message loops over `inOff + i * 8` and `outOff + i * 8` and calls one block at a time. Two problems follow from that. First, an out-of-range index is only discovered when some block in the middle throws. By then `chainState` reflects the blocks already done, so the mechanism is in a state no caller can sensibly recover from. Second, an in-place call where the output sits a few blocks after the input overwrites input that has not been read yet. For example, with `inOff` 0 and `outOff` 8 in one buffer, the ciphertext of block 0 lands on plaintext block 1 before block 1 is read. No per-block overlap handling can fix that.

I want a multi-block entry point for each direction. Each one validates the whole run up front, then walks forward calling the existing single-block methods. Reusing those methods keeps all the XOR and swap logic in one place and guarantees the chaining is identical to repeated single calls.

I considered handling the forward-overlap case instead of rejecting it, by walking the run backwards. For decryption that can work in principle. But it would need the chain value from the end of the run before starting, which conflicts with how `chainState` is threaded through the calls. For encryption it cannot work at all, because each block depends on the previous ciphertext. Rejecting the case is honest and cheap.

The check lives in one private static helper shared by both directions. It rejects a negative `blockCount`. It also rejects a count above `Integer.MAX_VALUE / BLOCK_SIZE`, so the byte length cannot overflow. It then checks both offsets against their buffers using the `offset > length - len` form, which does not overflow either. Finally it rejects `in == out && outOff > inOff && outOff < inOff + len`.

Output that starts at or before the input is fine in both directions. With a forward walk, block i writes at `outOff + 8i`, and for encryption all bytes at or past `inOff + 8i` are still unread. For decryption the next ciphertext block starts at `inOff + 8(i + 1)`, which is past the written range whenever `outOff <= inOff`. A zero count passes every check and does nothing. I add a `BLOCK_SIZE` constant of 8 so the stride and length arithmetic read plainly. I also extend the header comment to mention run processing.

Some worked examples. A 24-byte buffer with `inOff` 0, `outOff` 0 and `blockCount` 3 gives a length of 24. That passes all checks and performs three chained calls at offsets 0, 8 and 16. The result matches three hand-written calls. The same buffer with `inOff` 0, `outOff` 8 and `blockCount` 2 gives a length of 16. Today a hand loop corrupts the second block. Now the call throws `IllegalArgumentException`, since 8 > 0 and 8 < 16, and `chainState` is untouched. With `outOff` 16 the condition 16 < 16 is false, but 16 > 24 - 16, so the run is rejected as out of bounds. A 20-byte input with `blockCount` 3 from offset 0 fails because 0 > 20 - 24, before any encryption happens.

Existing single-block behaviour and the construction path stay as they are. The factory in `CbcBlockMechanism` still does `new CbcBlock8Mechanism(b)`.

Tests should check several things. A run over several blocks should give byte-for-byte the same output and final chain as looping the single-block method, for both directions and for in-place use at equal offsets. An encrypt run followed by a decrypt run from the same IV should round-trip. Each rejection case should throw and leave a subsequent single-block call producing the same result as if the bad call had never happened.

@@ -1,11 +1,14 @@
 /*
  * Runs cipher block chaining for an 8-byte block cipher with the per-byte steps written out in
  * full. It follows the same sequence as the 16-byte form, with chainState holding the previous
- * ciphertext block between calls.
+ * ciphertext block between calls. Runs of consecutive blocks can also be processed in one call,
+ * with the whole run checked before any block is touched.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
 final class CbcBlock8Mechanism extends CbcBlockMechanism {
+    private static final int BLOCK_SIZE = 8;
+
     CbcBlock8Mechanism(BlockCipher blockCipher) {
         super(blockCipher);
     }
@@ -32,6 +35,15 @@
         this.chainState[5] = out[outOff + 5];
         this.chainState[6] = out[outOff + 6];
         this.chainState[7] = out[outOff + 7];
+    }
+
+    // Encrypts blockCount consecutive blocks, chaining each into the next exactly as repeated
+    // calls to encryptBlock would.
+    void encryptBlocks(byte[] in, int inOff, byte[] out, int outOff, int blockCount) {
+        checkRun(in, inOff, out, outOff, blockCount);
+        for (int i = 0; i < blockCount; i++) {
+            this.encryptBlock(in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE);
+        }
     }
 
     @Override
@@ -61,4 +73,28 @@
         this.chainState = this.pendingChain;
         this.pendingChain = tmp;
     }
+
+    // Decrypts blockCount consecutive blocks, chaining each into the next exactly as repeated
+    // calls to decryptBlock would.
+    void decryptBlocks(byte[] in, int inOff, byte[] out, int outOff, int blockCount) {
+        checkRun(in, inOff, out, outOff, blockCount);
+        for (int i = 0; i < blockCount; i++) {
+            this.decryptBlock(in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE);
+        }
+    }
+
+    private static void checkRun(byte[] in, int inOff, byte[] out, int outOff, int blockCount) {
+        if (blockCount < 0 || blockCount > Integer.MAX_VALUE / BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockCount out of range");
+        }
+        int len = blockCount * BLOCK_SIZE;
+        if (inOff < 0 || inOff > in.length - len || outOff < 0 || outOff > out.length - len) {
+            throw new IllegalArgumentException("block run exceeds buffer bounds");
+        }
+        // Walking forward is only safe when the output starts at or before the input; a later
+        // start inside the input would overwrite blocks that have not been read yet.
+        if (in == out && outOff > inOff && outOff < inOff + len) {
+            throw new IllegalArgumentException("output overlaps the unread input");
+        }
+    }
 }
